In the task-list picker sheet, each row has a fixed height, so a long list title wraps and whatever does not fit is cut off with no sign that text is missing. Two lists whose names differ only near the end can look identical. Show each title on a single line ending in an ellipsis when it is too long, and give only those rows a "More" / "Less" control at the end that reveals or hides the full title, with the row growing to fit. Tapping the title must still pick the list, and tapping the control must not.

The row is a Box with height(40.dp), and the title is a Text inside it with no maxLines and no overflow setting. Text therefore wraps by default and clips whatever exceeds the space it is given. The Box passes its 40 dp down as the maximum height, so a title that needs more than that loses its last lines without any mark. In a picker this matters more than elsewhere, because the title is the only thing the row shows to tell one list from another.

Letting the row grow with the title would be the smallest remedy, but a few long names would then push the other lists down a sheet that is meant for a quick choice. An ellipsis alone keeps the rows even, yet it still hides the part that may distinguish two lists. I therefore want both: one line by default, and a way to open the full text on demand. Long-press is a possible trigger, but nobody would discover it, and I would have to combine it with bounceClick and noRippleClickable, whose gesture handling I would need to check first. A separate "More" control next to the title avoids that question.

The control needs its own place beside the title, so the Box becomes a Row and the title takes weight(1f) instead of fillMaxWidth(). The title's click modifiers then cover all the width that the control leaves, which is the whole row when there is no control. TaskListItemClickAction still receives the same view model, index and State, so picking a list works as before. The fixed height becomes heightIn(min = 40.dp): a short title keeps the present row height, and an opened one can exceed it. One side effect is that a very large font setting can now make even a single-line row taller than 40 dp, which is better than cutting the glyphs.

Whether a title is too long depends on the width and the font, so counting characters would be wrong. The onTextLayout callback reports hasVisualOverflow, which is true when the text exceeds maxLines, and I store that in a state. It must only be recorded while the title is collapsed. An opened title no longer overflows, so recording then would remove the "Less" control just when the user needs it.

The control also takes width from the title, so I have to be sure the two do not alternate. It appears only after the title has overflowed the full width, and a narrower title still overflows, so the state is stable. If the row later becomes wide enough for the title beside the control, the overflow turns false, the control goes away, and the title gains even more room.

Take "Home" and "Things to finish before the spring move to the new flat", and suppose the second needs three lines of 20 dp each. Today "Home" is shown whole, while the second needs 60 dp, gets 40 dp and loses its third line. With the new row, "Home" looks the same and has no control. The second shows one line with an ellipsis and "More"; a tap sets maxLines to Int.MAX_VALUE, the row grows to about 60 dp, and the label becomes "Less". A title that happens to fit on two lines within 40 dp today also collapses to one line, which is the price of even rows.

Both states are remembered with the title as key, so if another list moves to this index, its row starts collapsed and is measured afresh. I use plain remember, not a saveable variant, so a row that scrolls far enough to leave the composition comes back collapsed. That seems right for a brief peek at a name.

A Compose test should pin down that a short title has no "More" node, and that a long one has it at a narrow width. It should also check that tapping "More" turns the label into "Less" and makes the row taller without selecting the list, that "Less" restores the single line, and that tapping the title selects the list in both states. The two labels are literals in the composable, so if the app is translated they should probably move to string resources.

@@ -1,23 +1,29 @@
 /*
  * Renders one row of the task-list picker sheet: the title of the entry at index, tappable through
- * TaskListItemClickAction, then a faint divider unless the entry is last. The caller's State is
- * read on each recomposition, so its value must be non-null and index in range, or the !! and
- * indexing throw.
+ * TaskListItemClickAction, then a faint divider unless the entry is last. A title too long for one
+ * line ends in an ellipsis and gets a More/Less toggle that shows or hides the rest of it. The
+ * caller's State is read on each recomposition, so its value must be non-null and index in range,
+ * or the !! and indexing throw.
  */
 package com.quadelio.mementomori.uiCompose.tasks
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.quadelio.mementomori.data.entities.TaskListEntity
@@ -38,23 +44,41 @@
     taskViewModel: TaskViewModel,
     taskList: State<List<TaskListEntity>?>
 ) {
-    Box(modifier = Modifier
+    val title = taskList.value!![index].taskListTitle
+    // Keyed on the title, so a different list at this index starts collapsed again.
+    val expanded = remember(title) { mutableStateOf(false) }
+    val overflows = remember(title) { mutableStateOf(false) }
+
+    Row(modifier = Modifier
         .padding(horizontal = 16.dp)
-        .height(40.dp), contentAlignment = Alignment.TopStart) {
-        // The Text fills the row width, so its click modifiers span the row and not only the
+        .heightIn(min = 40.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The Text takes all the width the toggle leaves, so its click modifiers span more than the
         // title; the action gets index and the same State, and reads the title again when tapped.
         Text(
-            text = taskList.value!![index].taskListTitle,
+            text = title,
             modifier = Modifier
-                .align(Alignment.CenterStart)
-                .fillMaxWidth()
+                .weight(1f)
                 .bounceClick()
                 .noRippleClickable(
                     TaskListItemClickAction(taskViewModel, index, taskList)
                 ),
             color = white,
+            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded title never overflows; recording that would take the toggle away.
+            onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
             style = mMTypography.bodyMedium,
         )
+        if (overflows.value) {
+            Text(
+                text = if (expanded.value) "Less" else "More",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded.value = !expanded.value }
+                    .padding(start = 12.dp, top = 8.dp, bottom = 8.dp),
+                color = dream_cream,
+                style = mMTypography.bodyMedium,
+            )
+        }
     }
     // With three lists, indexes 0 and 1 get a divider and index 2 does not.
     if(index != (taskList.value?.size!! - 1)){
